When the view passed to SearchEdit.Attach lacks the phrase field or the clear button, or has a different widget under one of those ids, attaching fails with a bare NullPointerException or ClassCastException that names neither id. It can also leave the field half wired, with listeners that crash later. Attach should fail at once, name the missing control and its id, and leave the object unchanged.

Attach looks up edPhraseToSearch, casts it to EditText and right away adds the TextWatcher and the key listener. Only after that does it look up ibCleareText and cast it to ImageButton. If the phrase field is missing, the first failure is a NullPointerException at the addTextChangedListener call, and the message says nothing about which id was absent. If the field exists but the clear button does not, ibClrText becomes null and the NullPointerException comes from the setVisibility call further down. By then the EditText already carries onTextChangedHandler and onKeyListener, and that watcher dereferences ibClrText. If the exception were caught, the next keystroke would throw again from a place that has nothing to do with the layout. If either id belongs to a widget of another type, a ClassCastException escapes, and its message names classes, not the id the layout was expected to supply.

I want every layout check to happen before any field is assigned or any listener is registered. So I take both findViewById results into locals and test each with instanceof. That one test covers both the missing case and the wrong-type case, because instanceof is false for null. A failure throws IllegalArgumentException, which is the natural exception for a bad argument view. The message names the expected widget type and the id. When something was found but has the wrong type, the message also names its actual class. I thought about keeping the casts and wrapping them in a try/catch. That would still leave the EditText wired if the button lookup failed, so it does not fix the half-attached state. I also considered a silent fallback, such as working without a clear button. But the TextWatcher and onClearClick both assume the button exists, and hiding a broken layout is worse than reporting it.

The comment on the fields says they are set in Attach. I extend it to say that Attach checks the layout first and sets nothing when a control is missing. The two fragments that call Attach pass their search layout, which probably contains both controls, so their behaviour does not change. The only callers affected are those whose layout was already broken. They now get an IllegalArgumentException instead of a NullPointerException or ClassCastException.

Two examples. Take a layout with a valid edPhraseToSearch and no ibCleareText. Today the listeners go onto the EditText and Attach then throws a NullPointerException at ibClrText.setVisibility. Afterwards it throws the message "SearchEdit.Attach: the attached view has no ImageButton with id ibCleareText", and etPhraseToSearch is still null, with no listener attached. Now take a layout where edPhraseToSearch is a plain TextView. Today that is a ClassCastException. Afterwards it is "SearchEdit.Attach: the attached view has no EditText with id edPhraseToSearch (found android.widget.TextView)".

Tests should cover three cases. One is a layout missing each control in turn, checking the exception type, that the message contains the id, and that no listener is left on the EditText. Another is a wrong-type widget, where the class name should appear in the message. The last is a normal layout, which should still attach and show or hide the clear button as before.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * These fields are set in Attach, which must run before requestFocus or any event.
+     * These fields are set in Attach, which must run before requestFocus or any event. Attach
+     * checks the layout first and sets nothing if a required control is missing.
      */
     private EditText etPhraseToSearch;
     private ImageButton ibClrText;
@@ -103,13 +104,31 @@
     /** прикрепление к внешней вьюхе */
     public void Attach(View attachedView) {
         /** находим контролы */
-        etPhraseToSearch = (EditText) attachedView.findViewById(R.id.edPhraseToSearch);
+        // Both controls are checked before any listener is set, so a layout without them fails
+        // here with a message naming the id, and a failed call leaves this object unchanged.
+        View foundEdit = attachedView.findViewById(R.id.edPhraseToSearch);
+        if (!(foundEdit instanceof EditText)) {
+            String message = "SearchEdit.Attach: the attached view has no EditText with id edPhraseToSearch";
+            if (foundEdit != null) {
+                message += " (found " + foundEdit.getClass().getName() + ")";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        View foundClear = attachedView.findViewById(R.id.ibCleareText);
+        if (!(foundClear instanceof ImageButton)) {
+            String message = "SearchEdit.Attach: the attached view has no ImageButton with id ibCleareText";
+            if (foundClear != null) {
+                message += " (found " + foundClear.getClass().getName() + ")";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        etPhraseToSearch = (EditText) foundEdit;
         // отследим изменение текста для показа крестика
         etPhraseToSearch.addTextChangedListener(onTextChangedHandler);
         //отследим нажатие Enter
         etPhraseToSearch.setOnKeyListener(onKeyListener);
         // с иконки чистим текст
-        ibClrText = (ImageButton) attachedView.findViewById(R.id.ibCleareText);
+        ibClrText = (ImageButton) foundClear;
         // Sets the initial state for text already present, since the watcher fires only on later
         // changes.
         ibClrText.setVisibility((etPhraseToSearch.getText().length() != 0) ? View.VISIBLE : View.INVISIBLE);
